The replay screen takes its category only from the first entry of the configuration's getDrateRenAll list. If that entry is null or has an empty feed id, the category is empty even when a later entry has a usable one. If its feed id is null, the category is null. Use the first entry that really has a feed id, and return an empty string when none does.

getCategory starts from an empty string and replaces it only when the configuration, its getDrateRenAll list and the entry at index 0 are all present. Everything hangs on that single entry. The condition asks whether the entry exists but never whether its feed id holds anything, and the result of getFeedid is assigned straight to the return value. So there are two faults: a poor first entry hides good ones behind it, and a null feed id escapes as null although every other missing-data case gives an empty string.

Two inputs show it. Take a list whose first entry is null and whose second has the feed id "replay-all". Today the condition fails at index 0 and the method returns "", while the new lines step past the null entry and return "replay-all". Now take a list with one entry whose feed id is null. Today the condition passes and the method returns null; the new lines find nothing usable and return "". A list whose first feed id is "a" and second is "b" gives "a" both ways, so a healthy configuration sees no difference.

I could merely turn a null feed id into an empty string and leave index 0 in charge. That closes the second fault but still gives up on a list that contains a usable category. Searching in list order keeps the preference for the earliest entry and only moves on when that entry has nothing to offer. I walk the list by index, because size and get are already how this method reads it, and that needs neither a new import nor a name for the entry type. I also leave the base getCategory out of it: the comment says it is never consulted, and falling back to it would be a different decision about which category replay uses.

An empty feed id counts as missing, since an empty string is already this method's answer for having no category. I do not trim: an id made only of spaces is returned as it stands today, and deciding what such a value means is a separate question. A null configuration, a null list and an empty list all still give an empty string. Callers probably use the category for the replay search, so a caller that treats null specially would be worth checking, although the other missing-data cases already oblige callers to cope with an empty string.

The method comment and the summary at the top both describe the selection, so both have to state the new rule. A test should pin down a null first entry, a null feed id and an empty feed id, each followed by a usable entry, then a list with no usable id at all, which must give an empty string and not null. It should also check that the earlier of two usable ids wins, so that the order of the list keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Sets up the phone replay screen. It shows the date and station header slots and binds date,
  * station, genre-icon and sorting filters built with this container. Reset hides the genre icon on
- * the shared header, and any filter change shows it again. The category is the first feed id in
- * the configuration's getDrateRenAll list. Searches use the replay type, the default sort is
+ * the shared header, and any filter change shows it again. The category is the first non-empty feed
+ * id in the configuration's getDrateRenAll list. Searches use the replay type, the default sort is
  * MOST_POPULAR, and the sorting filter has its own title.
  */
 package com.ralrevex.orionandroid.ui.fragment.mediagroup.container;
@@ -62,19 +62,26 @@
     }
 
     /**
-     * Returns the feed id of the first getDrateRenAll entry. If the configuration, the list or
-     * that entry is null, or the list is empty, it returns an empty string. The base getCategory
-     * is never consulted.
+     * Returns the first non-empty feed id among the getDrateRenAll entries, in list order. Null
+     * entries and entries with a null or empty feed id are skipped. If the configuration or the
+     * list is null, or no entry has a feed id, it returns an empty string, never null. The base
+     * getCategory is never consulted.
      */
     @Override
     public String getCategory() {
-        String category = "";
         CQ5 cq5 = HorizonConfig.getInstance().getCq5();
-        if (cq5 != null && cq5.getDrateRenAll() != null && cq5.getDrateRenAll().size() > 0
-                && cq5.getDrateRenAll().get(0) != null) {
-            category = cq5.getDrateRenAll().get(0).getFeedid();
+        if (cq5 == null || cq5.getDrateRenAll() == null) {
+            return "";
         }
-        return category;
+        for (int i = 0; i < cq5.getDrateRenAll().size(); i++) {
+            if (cq5.getDrateRenAll().get(i) != null) {
+                String feedId = cq5.getDrateRenAll().get(i).getFeedid();
+                if (feedId != null && feedId.length() > 0) {
+                    return feedId;
+                }
+            }
+        }
+        return "";
     }
 
     /**
